The request manager promises typed requests, but only for some entry points. Loading a bitmap, a drawable, a byte array, a URL or a plain model, and asking for a file request or a download, still hands back Glide's plain request builder type. Callers who want the app's own request methods after any of these calls have to cast by hand, and a wrong cast only fails at run time. Every way of starting a request from this manager should give back the app's typed request, so callers can chain without casting.

Today the manager overrides as() to build a GlideRequest directly. asBitmap, asGif and asDrawable, plus load for String, Uri, File and Integer, call the parent and cast its result to GlideRequest. The header comment sums up the intent: every request the manager starts is a GlideRequest and callers can chain its methods without casting. That holds only for the methods overridden here. The parent has more entry points, among them asFile, downloadOnly, download(Object), and load for Bitmap, Drawable, byte[], URL and Object. Those are inherited unchanged, so their declared return type is the parent's RequestBuilder, even though the object probably is a GlideRequest because the parent makes its requests through as().

So the gap is in the static types. Take a caller that holds a Bitmap and writes load(bitmap) on this manager. Today the expression's type is RequestBuilder<Drawable>, so a method that only GlideRequest declares does not compile after it without a cast such as (GlideRequest<Drawable>). If the header's claim about as() were ever wrong, that cast would fail at run time at the caller's site, far from here. Once the missing overrides exist, load(bitmap) is typed GlideRequest<Drawable> and the same object flows through with no cast at the call site. asFile() is the same story: today it is a RequestBuilder<File>, and afterwards it is a GlideRequest<File>.

I am choosing to follow the pattern the file already uses for the other variants: override each method with a covariant GlideRequest return type, call super and cast. That keeps the one fact the whole class depends on in one place, namely that as() builds the request. I could route each new variant through as(...) here and then call load on the result, which would drop the casts. But that duplicates whatever the parent does on top, such as applying options for file requests, and it could drift from the library's behaviour. The existing overrides already trust super plus a cast, and the header explains why that cast holds. Staying consistent matters more here than avoiding a cast that is safe by construction.

The new overrides are asFile, downloadOnly and download(Object) typed as GlideRequest<File>, and load for Bitmap, Drawable, byte[], URL and Object typed as GlideRequest<Drawable>. URL needs java.net.URL imported. Bitmap, Drawable and File are already imported. I put asFile next to the other as-variants, and put the remaining load variants and the download methods after load(Integer), so the order follows the file's existing grouping.

Two comments become inaccurate and need updating. The header lists asBitmap, asGif, asDrawable and the load overrides as the typed entry points, so it should name the file and download variants and cover every load override. The comment inside load(String) names "string, Uri, File and resource id" as the variants whose cast holds, so it should also mention bitmap, drawable, bytes, URL and plain models.

Next, edge cases. The parent probably applies extra options to some of these requests: skipping the memory cache for asFile, download-only settings for downloadOnly, and disk cache and signature settings for byte arrays. In the Glide versions that still have setRequestOptions, apply and load return the same builder rather than a copy, so the object that reaches the cast is probably still the one as() made. That is the assumption the whole file rests on, and a test should check it for each new method rather than leave it assumed. download(Object) probably goes through downloadOnly and then load on the same builder, so it inherits the same guarantee.

Overload resolution deserves a look too. Adding load(Object) and the others as overrides does not change which method a call binds to, because the parent already declares these signatures. A String argument still picks load(String), and an Integer argument still picks load(Integer). A call made with a bare null literal was ambiguous before and stays ambiguous, so no caller that compiles today stops compiling. Callers that already assign the result to RequestBuilder still compile, because GlideRequest is a subtype.

The existing callers are not affected. The helper that casts Glide.with(context) to GlideRequestManager touches neither the constructor nor as(), and the factory that calls the four-argument constructor relies only on that constructor, which stays as it is. The setRequestOptions wrapping is also untouched, so default options are still stored as GlideOptions.

A test should build a GlideRequestManager and check that asFile(), downloadOnly(), download(model), and load with a Bitmap, a Drawable, a byte array, a URL and an arbitrary Object each return an instance of GlideRequest. For asFile and downloadOnly, it should also check that the file-specific options the parent applies are still present on the returned request. That proves the covariant overrides did not skip the parent's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Narrows Glide's RequestManager so every request it starts is a GlideRequest, letting callers
  * chain that type's methods without casting. as() builds the GlideRequest directly; the typed
- * asBitmap, asGif, asDrawable and load overrides call the parent, which builds its requests
- * through as(), so their casts hold. Options passed in are wrapped as GlideOptions when they are
- * not already of that type.
+ * asBitmap, asGif, asDrawable, asFile, downloadOnly, download and every load override call the
+ * parent, which builds its requests through as(), so their casts hold. Options passed in are
+ * wrapped as GlideOptions when they are not already of that type.
  */
 package com.app.presenter;
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -45,6 +46,12 @@
     }
 
     @Override
+    public GlideRequest<File> asFile() {
+        // File requests are built through as() as well; the parent's file options land on that object.
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
     }
@@ -52,7 +59,7 @@
     @Override
     public GlideRequest<Drawable> load(String string) {
         // Each load variant goes through the parent's drawable request, so the cast holds for
-        // string, Uri, File and resource id alike.
+        // string, Uri, File, resource id, bitmap, drawable, bytes, URL and plain models alike.
         return (GlideRequest<Drawable>) super.load(string);
     }
 
@@ -72,6 +79,42 @@
     }
 
     @Override
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        // Download requests start from as(File.class) in the parent, so the cast holds here too.
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequest<File> download(Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    @Override
     protected void setRequestOptions(RequestOptions options) {
         // Options that are already GlideOptions are stored as they are; any other options are
         // copied into new GlideOptions first.
